The code that shows today's biorhythm and social results repeats itself. The two replies are parsed by two copies of the same JSON block. The bottom and top parts are then handled by two copies of the same selected, missing or present branching. The menu names are inline string literals. A change to one side, such as a new message or a different rule, has to be made twice, and the copies can drift apart. I want one shared path for parsing and for showing a part's result, with the same texts, colors and returned device as today.

Right now the UI runnable inside the second callback does everything inline. It casts `bioMsg.obj` and `snsMsg.obj` to strings. It then runs two nearly identical try blocks. Each one builds a `JSONObject` when the response is non-null, reads `"text"` and then `"color"`, and swallows any `JSONException`. After a debug log and the check for both texts being null, it runs two more nearly identical blocks, one for the bottom part and one for the top part. Each block checks the part's selected menu against a literal, shows a "not selected" string, or a "cannot get the value" string, or a formatted result. Only in the last case does it store the converted color on the part.

The parsing and the per-part display are the same logic written out twice, with only the view, the resource ids and the part differing. That is the weakness I want to remove. The runnable is deeply nested inside two anonymous callbacks and a `Runnable`, so the two copies sit at eight or more tabs of indentation. They are hard to compare by eye. The biorhythm copy has already picked up a difference the social copy lacks: an extra debug log of whether `biorythmTextView` is null.

For parsing I want a static helper that takes the response string and returns a two-element array of text and color. It must keep the exact partial-failure behaviour of today. `res.getString("text")` runs first and its result is stored before `res.getString("color")` can throw. So a reply with a text but no color gives a text and a null color, and the helper has to write element 0 before reading the color. An unparseable reply or a null reply gives two nulls. The casts `(String) bioMsg.obj` and `(String) snsMsg.obj` stay at the call sites, inside `run()`, so a non-string object still fails in the same place.

A two-element array is a little blunt. The file already works with loose string values, though, and a small holder class would add more lines than the duplication it removes. Right after the two helper calls I unpack the array into the same four locals, `bioText`, `bioColor`, `snsText` and `snsColor`. The log line and the both-null check that follow keep working on exactly what they used before.

For display I want an instance method that takes the text view, whether the part has the matching menu selected, the "not selected" resource id, the result format resource id, and the parsed text and color. It returns true only when it has shown a formatted result. In that case the caller should store the color. Each early exit sets the same string as today: the part-specific "not selected" resource, or `R.string.cannot_get_the_value`, through `getResources().getString`, as both current copies do.

I considered passing the part itself to the helper so it could call `setColor` on its own. The part's type belongs to `DeviceVO` and is not named anywhere in this file, so I would have to guess it. Leaving the `setColor` call in the caller avoids that. It also keeps the order of side effects as it is now, with the text set first and the color stored after. If `OniaColor.getColor` throws on a null or unknown color name, it still throws after the text view has been updated, just as it does today.

For the same reason I do not pass the selected-menu value into the helper and compare it there. I cannot see what `getSelectedMenu()` returns beyond it having an `equals` method. Instead the caller evaluates `vo.getBottom().getSelectedMenu().equals(SELECTED_MENU_BIORHYTHM)` itself and passes the boolean. A part with a null selected menu still fails with a `NullPointerException` at the same point. I do not switch to constant-first `equals`, because that would quietly change what happens for such a part.

The two menu literals move into private constants at the top of the class, holding the same strings, "SELECTED_MENU_BIORHYTHM" and "SELECTED_MENU_SOCIAL". They are compared against values that probably come from elsewhere in the program, so the strings themselves must not change. Naming them only stops the two comparisons from each carrying a free-standing literal. They are private, so nothing outside the class can start depending on them.

One visible difference is the extra debug line in the biorhythm branch that logs whether `biorythmTextView` is null. I am dropping it. The view is looked up a few lines earlier in `initLayout`. If the lookup had returned null, the `setText` right after the log would throw anyway. Keeping the line would mean either special-casing the biorhythm side inside a shared helper or giving it a different message, and neither helps. The summary log of all four parsed values stays untouched.

Here is a concrete example. Suppose the biorhythm reply is `{"text":"calm","color":"blue"}` and the bottom part has "SELECTED_MENU_BIORHYTHM" selected. The current code sets the biorhythm view to the formatted `todays_ur_biorhithm_color_is_this` string with "calm" and "blue". It then calls `vo.getBottom().setColor(OniaColor.getColor("blue").getValue())`. With the new lines, the parser returns {"calm", "blue"}, the helper sets the same formatted text and returns true, and the caller makes the same `setColor` call.

A second example: the social reply is `{"text":"busy"}` with no color, and the top part has some other menu selected. Today `snsText` becomes "busy" and `snsColor` stays null. The top check fails, so the view shows `is_not_selected_sns` and no color is touched. With the new lines the parser yields {"busy", null}. The caller passes false as the selected flag, and the helper shows `is_not_selected_sns` and returns false, so `setColor` is not reached.

If both replies are missing or unparseable, both texts are null. The unchanged both-null branch sets `not_respone` on both views and the display helper is not called. If only one text is null, each side is still handled on its own: the side with the null text shows `cannot_get_the_value` when its menu is selected, and the other side is unaffected. The returned device is built by the cancel listener from `vo`, which I am not changing. What the caller reads back under `DEVICE_VO` is therefore the same as today in every case above.

No imports change. `JSONObject`, `JSONException`, `TextView`, `Log` and `String.format` are all already used in the file. The callbacks into `AppCommunicator` and their `return false` results stay as they are. So does the chaining, where the social request is sent only after the biorhythm reply arrives.

A test for this should pin down the parser on its own. It should check that a full reply gives text and color, that a reply with text but no color gives text and null, that a malformed string gives two nulls, and that null gives two nulls. On a started activity, it should check that a selected bottom part with a valid reply ends up with the converted color, and that a non-selected part keeps its original color while showing the "not selected" text.

@@ -38,6 +38,12 @@
 	 * the updated device back under the name it sent.
 	 */
 	public static String DEVICE_VO = "DeviceVO";
+
+	/**
+	 * Selected-menu values a part must carry before its color is replaced by a reply.
+	 */
+	private static final String SELECTED_MENU_BIORHYTHM = "SELECTED_MENU_BIORHYTHM";
+	private static final String SELECTED_MENU_SOCIAL = "SELECTED_MENU_SOCIAL";
 
 	/**
 	 * Kept across onStart calls, so colors written by an earlier response survive a stop and
@@ -122,32 +128,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String bioRespon = (String) bioMsg.obj;
-								String snsRespon = (String) snsMsg.obj;
-
-								String bioText = null;
-								String bioColor = null;
-								// A parse failure leaves the values null. If "text" parses but
-								// "color" is missing, bioText is set and bioColor stays null.
-								try {
-									if (bioRespon != null) {
-										JSONObject res = new JSONObject(bioRespon);
-										bioText = res.getString("text");
-										bioColor = res.getString("color");
-									}
-
-								} catch (JSONException e) {
-								}
-								String snsText = null;
-								String snsColor = null;
-								try {
-									if (snsRespon != null) {
-										JSONObject res = new JSONObject(snsRespon);
-										snsText = res.getString("text");
-										snsColor = res.getString("color");
-									}
-								} catch (JSONException e) {
-								}
+								String[] bio = parseResponse((String) bioMsg.obj);
+								String[] sns = parseResponse((String) snsMsg.obj);
+
+								String bioText = bio[0];
+								String bioColor = bio[1];
+								String snsText = sns[0];
+								String snsColor = sns[1];
 
 								Log.d(TAG, "bio [" + bioText + "] [" + bioColor + "] sns [" + snsText + "] ["
 										+ snsColor + "]");
@@ -158,40 +145,26 @@
 									biorythmTextView.setText(getResources().getText(R.string.not_respone));
 								} else {
 									// A biorhythm reply is applied only when the bottom part's
-									// selected menu is exactly this string. Otherwise the "not
-									// selected" text is shown and the bottom color is left
-									// unchanged, even when the reply is valid.
-									if (!vo.getBottom().getSelectedMenu().equals("SELECTED_MENU_BIORHYTHM")) {
-										biorythmTextView.setText(getResources().getString(R.string.is_not_selected_biorythm));
-									} else {
-										if (bioText == null) {
-											biorythmTextView.setText(getResources().getString(
-													R.string.cannot_get_the_value));
-										} else {
-											Log.d(TAG,
-													"biorythmTextView is null ["
-															+ (biorythmTextView == null) + "]");
-											biorythmTextView.setText(String.format(getResources().getString(
-													R.string.todays_ur_biorhithm_color_is_this), bioText, bioColor));
-											// Converts the color name from the reply into its
-											// value through OniaColor and stores it on the bottom
-											// part, so it is included in the returned result.
-											vo.getBottom().setColor(OniaColor.getColor(bioColor).getValue());
-										}
+									// selected menu is exactly SELECTED_MENU_BIORHYTHM. Otherwise
+									// the "not selected" text is shown and the bottom color is
+									// left unchanged, even when the reply is valid.
+									if (showPartResult(biorythmTextView,
+											vo.getBottom().getSelectedMenu().equals(SELECTED_MENU_BIORHYTHM),
+											R.string.is_not_selected_biorythm,
+											R.string.todays_ur_biorhithm_color_is_this, bioText, bioColor)) {
+										// Converts the color name from the reply into its value
+										// through OniaColor and stores it on the bottom part, so
+										// it is included in the returned result.
+										vo.getBottom().setColor(OniaColor.getColor(bioColor).getValue());
 									}
 
 									// Same rule for the top part, which must have the social menu
 									// selected before its color is replaced.
-									if (!vo.getTop().getSelectedMenu().equals("SELECTED_MENU_SOCIAL")) {
-										snsTextView.setText(getResources().getString(R.string.is_not_selected_sns));
-									} else {
-										if (snsText == null) {
-											snsTextView.setText(getResources().getString(R.string.cannot_get_the_value));
-										} else {
-											snsTextView.setText(String.format(getResources().getString(
-													R.string.ur_analysis_color_is_this), snsText, snsColor));
-											vo.getTop().setColor(OniaColor.getColor(snsColor).getValue());
-										}
+									if (showPartResult(snsTextView,
+											vo.getTop().getSelectedMenu().equals(SELECTED_MENU_SOCIAL),
+											R.string.is_not_selected_sns, R.string.ur_analysis_color_is_this,
+											snsText, snsColor)) {
+										vo.getTop().setColor(OniaColor.getColor(snsColor).getValue());
 									}
 								}
 							}
@@ -210,6 +183,41 @@
 	}
 
 	/**
+	 * Parses one reply into { text, color }. A parse failure leaves the values null. If "text"
+	 * parses but "color" is missing, the text is set and the color stays null.
+	 */
+	private static String[] parseResponse(String response) {
+		String[] result = new String[2];
+		try {
+			if (response != null) {
+				JSONObject res = new JSONObject(response);
+				result[0] = res.getString("text");
+				result[1] = res.getString("color");
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one part's reply in its text view. Returns true only when the part has the matching
+	 * menu selected and the reply carried a text, which is when the caller should store the color.
+	 */
+	private boolean showPartResult(TextView textView, boolean selected, int notSelectedRes,
+			int resultFormatRes, String text, String color) {
+		if (!selected) {
+			textView.setText(getResources().getString(notSelectedRes));
+			return false;
+		}
+		if (text == null) {
+			textView.setText(getResources().getString(R.string.cannot_get_the_value));
+			return false;
+		}
+		textView.setText(String.format(getResources().getString(resultFormatRes), text, color));
+		return true;
+	}
+
+	/**
 	 * Closes without calling setResult, unlike the cancel button, so the caller gets no device
 	 * back.
 	 */
